Reading a bitmap from an asset is written out twice in the icon browser, once for icons and once for folder thumbnails, and the thumbnail path never closes its stream. Both should share one way of opening, decoding and closing an asset, so they cannot drift apart.

Two spots open an asset stream and decode it. In `loadItemsFromPath`, each entry is opened with `context.getAssets().open(newPath)`, decoded with `BitmapFactory.decodeStream`, and closed by hand after the `LocalIcon` is added. In `getThumbImageForForder`, the thumbnail is opened and decoded the same way, but it returns straight away and never closes the stream. The duplication is small, but it has already produced one divergence: the thumbnail stream leaks for every folder that has a thumbnail entry.

I want a single private helper that takes a full asset path, opens it with try-with-resources, returns the decoded bitmap, and lets any `IOException` propagate. I don't want it to catch anything. The icon loop depends on `open` throwing `FileNotFoundException` for a directory, and that signal has to reach the existing catch unchanged. I also considered making the helper take a folder plus a name, since both callers join paths with `"/"`. I'm not doing that: the icon loop still needs the joined `newPath` for the folder entry, so a full path keeps both call sites simple.

Take path "file_icons" with entry "arrows". Today `open("file_icons/arrows")` throws `FileNotFoundException` and a folder entry is added. With the helper, the same call inside it throws the same exception, so the same folder entry is added. For folder "file_icons/arrows" containing "_folder_thumbnail.png", both old and new code decode "file_icons/arrows/_folder_thumbnail.png". The only difference is that the stream is now closed.

There is one subtle ordering shift in the icon loop. The stream is now closed before the `LocalIcon` is added, not after. If `close` ever threw, the entry would be skipped instead of kept, though the loop stops either way, just as it does today. Asset streams practically never fail on close, so I accept this. A test should check three things: a file entry becomes a `LocalIcon`, a directory entry still becomes a `LocalIconFolder` with its thumbnail, and a folder without a thumbnail still falls back to `R.drawable.image_folder`. The existing `InputStream` import stays in use by the helper.

@@ -142,9 +142,7 @@
                         // FileNotFoundException, which is turned into a folder entry. For example,
                         // path "file_icons" with entry "arrows" gives newPath "file_icons/arrows",
                         // and a folder named "arrows" whose thumbnail comes from that folder.
-                        InputStream is = context.getAssets().open(newPath);
-                        items.add(new LocalIcon(null, BitmapFactory.decodeStream(is), icon -> onItemClick(icon)));
-                        is.close();
+                        items.add(new LocalIcon(null, decodeAsset(newPath), icon -> onItemClick(icon)));
                     } catch (FileNotFoundException f) {
                         //try as a directory
                         items.add(new LocalIconFolder(itemPath, getThumbImageForForder(newPath), newPath, icon -> onItemClick(icon)));
@@ -164,6 +162,16 @@
         return items;
     }
 
+    /**
+     * Opens the asset at the given path, decodes it and closes the stream. Opening a directory
+     * throws FileNotFoundException, which is passed on to the caller.
+     */
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(is);
+        }
+    }
+
     private Bitmap getThumbImageForForder(String path) {
         try {
             // Uses the first entry in the folder whose name contains the thumbnail marker.
@@ -172,8 +180,7 @@
                     .findFirst()
                     .orElse(null);
             if(thumbPath != null) {
-                InputStream is = context.getAssets().open(path + "/" + thumbPath);
-                return BitmapFactory.decodeStream(is);
+                return decodeAsset(path + "/" + thumbPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
